When the report-success dialog is not listening at the moment a block succeeds, the confirmation and the close request are lost, and the dialog stays open as if nothing happened. An error from an earlier attempt also remains in state during a retry and even after that retry succeeds. Each block attempt should reliably show its own outcome: the confirmation, then the closing, arrive once the dialog listens, with loading shown until then. Old errors disappear when a new attempt starts, loading always ends with the attempt, and further block taps during an attempt are ignored.

Blocking a user has two kinds of outcome, and they travel by different routes. A failure is written into `state`, which keeps its value until someone reads it. A success is sent as two events, through `snackbarEvents` and `dismissEvents`, and both are plain `MutableSharedFlow` instances with no replay and no buffer. The comment on `snackbarEvents` already admits that an event sent while nothing collects is dropped. So a failure survives a moment when the dialog is not collecting, while a success does not.

Suppose the repository returns a `ConnectSuccess` while the dialog has no active collector, for example because its host is being recreated. Under the present code the subscription count of both flows is 0, so both `emit` calls return at once and deliver to nobody. Then `isLoading` becomes false. When the dialog collects again, it finds an idle state, no message and no request to close, although the user is already blocked. The natural reaction is to tap block again, which sends a second tracking click and a second request.

The retry path has a related defect. The first `update` in `onBlockUser` changes only `isLoading`. If the first attempt fails with an error titled "Offline", the state holds that error with `isLoading` false. On a second tap the state becomes loading with the "Offline" error still set. If this attempt succeeds, nothing on the success path clears the error, so it outlives the success in a state object that other holders of `ReportStateHolder` also read. With the new code the second tap sets `isLoading` to true and `error` to null in one update, and the error stays null after the success.

For delivery I want to wait for a collector before emitting. `MutableSharedFlow` exposes `subscriptionCount`, so a small helper can suspend until the count is above 0 and then call `emit`. In the example above, the count is 0 when the block succeeds, so the coroutine suspends. When the dialog collects `snackbarEvents` again the count becomes 1 and the message goes out, and the close request follows once `dismissEvents` has a collector too. If collectors are present from the start, the wait ends immediately and the events arrive in the same order as today.

Giving the flows a replay of 1 looks simpler, but it would hand the last event to every later collector. A dialog collecting again after a handled success would then show the snackbar a second time, or close itself again, unless someone reset the replay cache. A `Channel` would hold an event until it is received, but the two properties are public and typed as `MutableSharedFlow`, so I keep their types and construction. The remaining gap is a collector that disappears between the count check and the `emit`. Nothing suspends between the two when the count is already positive, so that window is very narrow, and I accept it.

Waiting can make an attempt last longer, so I also have to settle what a second tap does meanwhile. `ReportSuccessAction` sends `BlockUser` through `performAction`, and `BaseViewModel` probably launches or queues each action, which still has to be checked. If actions can overlap, the present `onBlockUser` would run twice, and the attempt finishing first would clear `isLoading` under the other. A `Mutex` taken with `tryLock` for the whole attempt makes the second call return without a click or a request. I prefer that to testing `state.value.isLoading`, because the state object is shared and another holder could set that flag for its own reasons.

The loading reset needs a firmer place as well. Today it is the last statement of `onBlockUser`, so an exception from `blockUser`, or cancellation during it, skips the reset and leaves the shared flag true. A longer wait makes cancellation more likely. I therefore put the reset and the unlock in a `finally` block around the attempt. Neither `update` nor `unlock` suspends, so both work in a cancelled coroutine, and an exception still propagates to the caller as before.

One consequence deserves attention: `isLoading` stays true while the confirmation waits for the dialog. I think that is right, because the attempt has not ended for the user, and the flag still clears after the events, as it does now. It does assume that the host collects both flows. If a host collected only `dismissEvents`, the wait on `snackbarEvents` would never finish, so the dialog host has to be checked for that. A result that is neither a success nor a `FailureResult2` still shows nothing and only ends the loading state.

The tests should pin down delivery first: let the block succeed with no collectors, check that `isLoading` is still true, then start collecting both flows and expect the snackbar, the dismiss event and `isLoading` false. A second test fails once and then succeeds, and expects the error to be null from the start of the retry. A third sends `BlockUser` twice while the repository call is suspended, with the two handled concurrently, and expects one call and one click. A fourth cancels or throws inside `blockUser` and expects `isLoading` to be false and a later attempt to go through.

@@ -1,6 +1,7 @@
 /*
- * Backs the report-success dialog. Blocking sets a loading flag, sends a tracking click and calls
- * the repository. It then either emits a snackbar and a dismiss event or writes an error into
+ * Backs the report-success dialog. Blocking clears an earlier error, sets a loading flag, sends a
+ * tracking click and calls the repository; a second request meanwhile is ignored. It then either
+ * emits a snackbar and a dismiss event, waiting for a collector of each, or writes an error into
  * state. The state flow comes from the injected ReportStateHolder, so other code holding that
  * object sees the same updates. Dismissing the error clears it and leaves the loading flag alone.
  */
@@ -10,7 +11,9 @@
 import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import unnamed.AppConfig
 import unnamed.ChatPianoProperties
 import unnamed.ConnectSuccess
@@ -38,10 +41,14 @@
     val state: MutableStateFlow<UiState> = stateHolder.state
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the event,
-     * and an event sent while nothing collects is dropped.
+     * and an event sent while nothing collects is dropped. Send through emitWhenCollected, which
+     * waits for a collector first.
      */
     val snackbarEvents: MutableSharedFlow<SnackbarEvent> = MutableSharedFlow<SnackbarEvent>()
     val dismissEvents: MutableSharedFlow<DialogEvent> = MutableSharedFlow<DialogEvent>()
+
+    // Held for one whole block attempt, up to the delivery of its outcome.
+    private val blockAttempt = Mutex()
 
     sealed interface Action {
         data object BlockUser : Action
@@ -58,20 +65,38 @@
     }
 
     private suspend fun onBlockUser() {
-        state.update {
-            it.copy(isLoading = true)
+        // A request that arrives while an attempt is still running is ignored.
+        if (!this.blockAttempt.tryLock()) {
+            return
         }
+        try {
+            // An error from an earlier attempt says nothing about this one.
+            state.update {
+                it.copy(isLoading = true, error = null)
+            }
+            this.runBlockAttempt()
+        } finally {
+            // Also runs on exceptions and cancellation, because the state is shared and a loading
+            // flag left set would be seen by everyone who holds it.
+            state.update {
+                it.copy(isLoading = false)
+            }
+            this.blockAttempt.unlock()
+        }
+    }
+
+    private suspend fun runBlockAttempt() {
         this.tracker.piano.trackClick(ChatPianoProperties.blockUserFromChat)
         val resultBlock = this.chatRepository.blockUser(this.conversationId)
-        // A result that is neither type changes nothing here except the loading reset at the end.
+        // A result that is neither type shows nothing; onBlockUser still resets the loading flag.
         if (resultBlock is ConnectSuccess<*>) {
             // String resource: "user blocked" confirmation message
             val snackbarMessage =
                 SnackbarMessage(SnackbarDuration.Short, this.context.context.getString(2131953068))
-            this.snackbarEvents.emit(SnackbarState(snackbarMessage))
+            this.emitWhenCollected(this.snackbarEvents, SnackbarState(snackbarMessage))
             // Emitted after the snackbar event, so the message is handed over before the host
             // closes the dialog.
-            this.dismissEvents.emit(DismissDialogEvent)
+            this.emitWhenCollected(this.dismissEvents, DismissDialogEvent)
         }
         if (resultBlock is FailureResult2) {
             val error = resultBlock.errorWrapper.errorMessage
@@ -80,9 +105,11 @@
                 it.copy(error = err)
             }
         }
-        // Runs after both outcomes, so loading is cleared whether the block succeeded or failed.
-        state.update {
-            it.copy(isLoading = false)
-        }
+    }
+
+    /** Suspends until [events] has at least one collector, then emits [event] to it. */
+    private suspend fun <T> emitWhenCollected(events: MutableSharedFlow<T>, event: T) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
     }
 }
